The paged list can end up showing the wrong data when loads overlap. If the user pulls to refresh while a "load more" request is still running, the late next-page response is treated as a fresh first page. It can replace the refreshed list, fire the page-1 hook with the wrong data, or stop load-more because that page was short. A late failure from an outdated request can also put the error view over a list that loaded fine. Only the response to the most recent load should change the list. Each response should be handled as the page it actually requested.

Today `loadData` sends one request through `requestListItems` with an anonymous `OnHttpListener`. Everything the callback does depends on state read when the response arrives, not when the request was sent. The clearest case is `if (mCurrentPage == 1)`, which picks between `onSetData` plus `mAdapter.setData(items)` and `mAdapter.addAll(items)`. The `stopMore` check and `afterSetData` then run on whatever came back, and `onFailed` always ends in `showError()`.

That is fine when only one request is ever in flight, but nothing here ensures that. The base class most likely resets `mCurrentPage` to 1 on a pull-to-refresh and increments it before a load-more, and both paths end in `loadData`. A refresh can therefore start while a page-2 request is still running. When the page-2 response finally arrives, `mCurrentPage` already reads 1. The callback cannot tell whose response it holds.

Here is a concrete case, assuming a page size of 20. Page 2 is requested, and the user pulls to refresh before it returns. The page-1 response with 20 items arrives first, and `setData` shows them, which is correct. Then the page-2 response with 7 items arrives. Because `mCurrentPage == 1`, the current code calls `onSetData` with the page-2 payload and `setData` with those 7 items, wiping the fresh first page. Since 7 < `mPageSize`, it also calls `stopMore()`, so the user cannot scroll on to the rest of the list. If the responses arrive in the opposite order, the stale page-2 data flashes briefly as page 1 and is then overwritten. That is less harmful, but it still passes the wrong payload to `onSetData`. Subclasses such as one that reads extra fields from `ListItems<CustomerInfo>` in that hook would pick up summary values from the wrong response.

Failure has the same problem. If the outdated page-2 request fails after the refresh succeeded, `showError()` runs anyway and probably replaces a perfectly good list with the error view.

So there are two separate defects. The page a response belongs to is decided too late. Responses from loads that have since been superseded are not recognised at all. I want to fix both in the one place where the response is handled.

For the first, I capture `mCurrentPage` into a local `final int page` just before the request goes out. The callback then compares `page == 1` instead of reading the field. `getListParams()` is evaluated on that same line of execution, so the captured page matches the page the parameters asked for. That is probably how subclasses build their page parameter from `mCurrentPage`.

For the second, I add a private counter field that `loadData` increments each time it starts a request. The value it got is captured as `serial`. A small private `isCurrentLoad(serial)` answers whether that request is still the latest one. `onSuccess` returns early when it is not, so `onSetData`, the adapter update, `afterSetData` and `stopMore` are all skipped. `onFailed` still calls `super.onFailed()` but only calls `showError()` for the current load. I keep the default failure handling unconditional because it may do more than show an error, such as releasing a progress state. A stale failure only needs to stay away from the view that already shows fresh data.

The code suggests a few alternatives. One is to compare only the captured page with `mCurrentPage` at response time. That catches the example above but not two overlapping page-1 loads: a quick double refresh where the older response comes back second would still replace the newer one. Another is to cancel the outstanding request through `httpUtil` when a new load starts. That would need a cancel API I don't know `HttpUtil` offers, and it would reach beyond this file. A monotonically increasing serial is purely local, costs one int, and orders every load regardless of which page it asked for.

Callbacks are delivered on the main thread, probably, which is where `loadData` is also called. So a plain `int` field is enough and needs no synchronisation. An int incremented once per load will not overflow in any realistic session. Even if it wrapped, only equality matters, so it would stay correct.

Under the new code, the example goes like this. The page-2 request gets serial 1. The refresh's page-1 request gets serial 2, so the counter now holds 2. The page-1 response passes `isCurrentLoad(2)` and `page == 1`, so `onSetData` and `setData` run with its 20 items, and `stopMore` is not called. The page-2 response carries serial 1, fails `isCurrentLoad`, and is dropped, so the list keeps its 20 items and load-more stays available. If that stale page-2 request fails instead, its default handling runs but `showError()` does not.

In the normal sequential case nothing changes. Each response belongs to the latest load, and `page` equals what `mCurrentPage` would have read. The same branches run in the same order with the same arguments. A short or empty last page still ends in `stopMore()`, and a failing current load still shows the error.

Some callers sit outside this path. One list overrides `loadData` entirely and calls `requestList` itself, so it never touches the counter and behaves as before. Another overrides `requestListItems` but still receives the listener built here. Its results therefore pass through the same staleness check, which is what it needs. `isCurrentLoad` is private and the field is new, so no public or protected name changes. The file's header comment and the comments on `onFailed`, `onSetData` and `afterSetData` need updating so they say the hooks fire only for the latest load.

A test should drive the listener directly. Start a page-2 load, then set the page to 1 and start another. Deliver the page-1 result with a full page, then a short page-2 result. The adapter should hold only the page-1 items, `onSetData` should have been called once with the page-1 payload, and `stopMore` should not have been called. A second test should deliver a failure for the older request after the newer one succeeded and assert that `showError` was not called. A third should confirm that a single ordinary load still behaves as today: a short page still stops load-more, and a failure still shows the error.

@@ -1,8 +1,10 @@
 /*
  * Base for paged list fragments. loadData fetches one page using the subclass's params and class,
  * replaces the adapter data on page 1, appends on later pages, and stops load-more when a page
- * comes back short. onSetData and afterSetData are hooks around that update. The request helpers
- * forward to an HttpUtil created in onCreateView.
+ * comes back short. onSetData and afterSetData are hooks around that update. The page a response
+ * belongs to is taken when its request is sent, and a response (or failure) from a load that a
+ * newer loadData call has superseded is ignored, so an old page can never overwrite fresh data.
+ * The request helpers forward to an HttpUtil created in onCreateView.
  */
 package com.fenlavio.ui.base;
 
@@ -35,6 +37,11 @@
 
     protected HttpUtil httpUtil;
 
+    /**
+     * Incremented by every loadData call; lets a callback tell whether its load is still the latest.
+     */
+    private int mLoadSerial;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +56,23 @@
             refreshView.showProgress();
         }
 
+        // Remember which load this is and which page it asks for. A refresh or another page can
+        // start before this response comes back, and mCurrentPage may have moved on by then.
+        final int serial = ++mLoadSerial;
+        final int page = mCurrentPage;
+
         requestListItems(getListParams(), getListClass(), new OnHttpListener<ListItems<T>>() {
             @Override
             public void onSuccess(ListItems<T> listItems) {
+                // A newer load has started since this request went out; its result wins.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 final List<T> items = listItems.items;
                 // Page 1 first passes the whole response to onSetData and then replaces the
-                // adapter data. Later pages only append.
-                if (mCurrentPage == 1) {
+                // adapter data. Later pages only append. The page is the one this request asked
+                // for, not whatever mCurrentPage holds when the response arrives.
+                if (page == 1) {
                     onSetData(listItems);
                     mAdapter.setData(items);
                 } else {
@@ -70,9 +87,12 @@
 
             @Override
             public void onFailed() {
-                // Runs the listener's default failure handling before calling showError.
+                // Runs the listener's default failure handling, then calls showError only if no
+                // newer load has started, so a stale failure does not cover fresh data.
                 super.onFailed();
-                showError();
+                if (isCurrentLoad(serial)) {
+                    showError();
+                }
             }
         });
 
@@ -80,6 +100,7 @@
 
     /**
      * 设置携带的数据
+     * Called only for the page-1 response of the latest load.
      */
     protected void onSetData(ListItems<T> listItems) {
 
@@ -94,9 +115,17 @@
 
     /**
      * 数据加载完成
+     * Called only for the response of the latest load.
      */
     protected void afterSetData() {
 
+    }
+
+    /**
+     * Whether the load started with this serial is still the latest one.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
     }
 
 
